The help tab's "open the entry the user asked about" behaviour is fragile. When the help index held in Global is outside the five help groups, for example a negative default or a stale value, resuming the tab expands a group that does not exist and the activity crashes instead of showing the help list. The requested entry is also not brought into view, so a lower group can open off screen and look as if nothing happened. Resuming the tab should never crash, and a valid request should open that entry where the user can see it.

On every resume the activity does two things. It collapses groups in a loop bounded by elv.getAdapter().getCount(), and then it calls elv.expandGroup(Global.getGlobal(this).getHelpIdx()) with whatever index Global returns. Nothing in between checks that index against the five groups that initGroups builds. The comment on initGroups says the group order defines help indices 0 to 4, but no code enforces that range.

The worst failure is an out-of-range index. The list view asks its adapter for the children of the group it is told to expand, and our ELVAdapter.getChildrenCount answers with groups.get(grup).getChildrenCount(). For an index of 5 that is groups.get(5) on a list of five entries, which throws IndexOutOfBoundsException from inside onResume and takes the activity down. A negative index probably fails even earlier, inside the list view's own position bookkeeping, which rejects a group position below zero. Either way, the user who opens the help tab sees a crash. I do not know every value Global can return before any help icon is tapped. A default such as -1 or a value left over from an older build is quite possible, so the tab has to tolerate it.

The second weakness is the collapse loop's bound. ExpandableListView.getAdapter() returns the flat list adapter that wraps ours, and its getCount() counts visible rows: group headers plus the children of every expanded group. That is not a bound on group positions. Because each group here holds one child, the count drops by one each time an expanded group collapses, and the loop happens to finish at exactly five. If groups 0 and 1 are expanded, for instance, the count starts at 7, falls to 6 and then 5 as x passes 0 and 1, and the loop stops once x reaches 5. So the loop works today only because of how these counts shrink, not because it asks the right question. The loop is meant to visit every group, and the adapter field already answers that with getGroupCount().

The third gap concerns the purpose of the tab. A help tap elsewhere is meant to open the matching entry. The list keeps its scroll position across resumes, and expandGroup does nothing to it. If the user has scrolled, or the requested group sits near the bottom under long texts from the groups above, the expanded text can land below the visible area. ExpandableListView.setSelectedGroup moves a group header to the top of the list, and calling it right after expanding brings the requested entry into view.

I want the resume path to state its intent plainly. It should close everything, check the index, open the requested group and show it. I split that into two small methods on the activity. One collapses all groups. The other shows a given help group and uses the first. onResume then just passes the Global index to the second. That keeps onResume short, and it gives one clear place to document the out-of-range rule.

To validate the index, I add a small check on the adapter that tests the value against the group list it actually built. It is true only for 0 up to the list's size minus one. I put the check on the adapter rather than hard-coding 0 to 4 in the activity, because the adapter owns the list. If a group is added to initGroups later, the valid range follows on its own and nobody has to keep a second number in sync.

For an invalid index, the fallback is to leave every group collapsed. I considered clamping to group 0 or to the last group. That would silently open an unrelated help text, which misleads more than it helps. A fully collapsed list is the same state the user would reach by closing the open group by hand, and it shows all five titles at once. I add no logging, since nothing else in the file logs, and the tab should stay quiet.

In the collapse loop I read adapter.getGroupCount() once before the loop. I also collapse a group only when elv.isGroupExpanded(x) says it is open. Each real collapse makes the list rebuild its flat positions, so skipping groups that are already closed avoids pointless work. The loop bound also no longer changes while the loop runs. Both isGroupExpanded and setSelectedGroup are plain ExpandableListView methods, and elv already has that type, so no import is needed.

Here is a concrete case. Suppose Global holds 5. Today the loop collapses whatever is open, and then expandGroup(5) reaches groups.get(5) and throws, so resume fails. With the new code, all groups are collapsed, the validity check returns false because 5 is not below the size of 5, and the method returns with the list showing five closed titles. With -1 the outcome is the same: the check fails on the lower bound and the list stays closed.

A valid case: Global holds 4, the user had group 1 open and had scrolled the list to the top. Today group 1 collapses, group 4 expands at the bottom, and its text may sit below the screen. With the new code, group 1 collapses because isGroupExpanded(1) is true, the check passes for 4, group 4 expands, and setSelectedGroup(4) scrolls its header to the top so the heart rate text shows right under it. For index 0, setSelectedGroup(0) keeps the list at its top, which matches what users see today.

Callers are not affected. The one outside use I know of starts this activity with an Intent, and that path is unchanged. ELVAdapter keeps every override and every return value, including the ids from getGroupId and getChildId. The help indices keep their meaning, so the value Global stores is read the same way. The only behaviour a user can notice is that a bad index no longer crashes and that a good one scrolls into view.

Some comments have to change so they stay true. The file header says the group whose index Global holds is expanded on every resume. It should now also say that the group is scrolled into view, and that an index outside the groups leaves everything collapsed. The initGroups comment about indices 0 to 4 should say that indices outside that range are ignored on resume rather than trusted. The old comment inside onResume about collapsing first moves to the new show method, and the new collapse method gets its own comment on why the bound is the group count.

One edge case I check is a resume when the list has no groups at all. That cannot happen with the present initGroups, but the new code handles it anyway. The collapse loop does nothing, the check fails for every index, and nothing is expanded. I also consider calling setSelectedGroup on the same group twice in a row, for example when returning to the tab without a new help tap. That only repositions the same header and does no harm.

A test should pin down four things. Resuming with an index of 5 and with -1 must not throw and must leave every group collapsed. Resuming with each of 0 to 4 must leave exactly that group expanded. Several groups expanded by hand before a resume must end up closed except the requested one. Lastly, after resuming with 4, the first visible row should be the fourth-index group's header, which shows the scroll took effect.

@@ -1,8 +1,9 @@
 /*
  * Help tab showing an expandable list of five titled groups, each holding one help text read from
  * resources when the adapter is built. On every resume all groups are collapsed and the group
- * whose index Global holds is expanded. A help tap in DiscoveryActivity therefore opens the
- * matching entry.
+ * whose index Global holds is expanded and scrolled to the top of the list. A help tap in
+ * DiscoveryActivity therefore opens the matching entry where it can be seen. An index outside the
+ * groups the adapter holds leaves every group collapsed instead of failing.
  */
 package com.dranolia.healthbracelets;
 
@@ -71,7 +72,8 @@
 		}
 		/**
 		 * help_group must hold at least five names, or ArrayIndexOutOfBoundsException is thrown.
-		 * The group order here defines the help indices 0 to 4 stored in Global.
+		 * The group order here defines the help indices 0 to 4 stored in Global. Indices outside
+		 * that range are not trusted: onResume checks them with isValidGroup and ignores them.
 		 */
 		void initGroups(Context cxt){
 			Resources res = cxt.getResources();
@@ -141,6 +143,14 @@
 			return groups.size();
 		}
 
+		/**
+		 * Whether grup names one of the groups built in initGroups, that is 0 to getGroupCount()-1.
+		 * Expanding any other position would reach groups.get with a bad index.
+		 */
+		boolean isValidGroup(int grup) {
+			return grup >= 0 && grup < groups.size();
+		}
+
 		@Override
 		public long getGroupId(int grup) {
 			return grup*10+10;
@@ -177,10 +187,32 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showHelpGroup(Global.getGlobal(this).getHelpIdx());
+	}
+
+	/**
+	 * Collapses every group, then expands the group at idx and scrolls it to the top of the list so
+	 * its text is on screen. An idx outside the adapter's groups leaves all groups collapsed.
+	 */
+	void showHelpGroup(int idx){
 		// Groups are collapsed first, so only the group chosen through Global stays open.
-		for(int x=0; x<elv.getAdapter().getCount(); x++){
-			elv.collapseGroup(x);
-		}
-		elv.expandGroup(Global.getGlobal(this).getHelpIdx());
+		collapseAllGroups();
+		if(!adapter.isValidGroup(idx))
+			return;
+		elv.expandGroup(idx);
+		elv.setSelectedGroup(idx);
+	}
+
+	/**
+	 * Collapses every expanded group. The bound is the adapter's group count: the list view's own
+	 * adapter counts visible rows, headers and expanded children together, which is no bound on
+	 * group positions.
+	 */
+	void collapseAllGroups(){
+		int count = adapter.getGroupCount();
+		for(int x=0; x<count; x++){
+			if(elv.isGroupExpanded(x))
+				elv.collapseGroup(x);
+		}
 	}
 }
